Code that works with collections can only ask whether a user holds one given role. To learn which role someone has, or whether they are at least an editor, a caller has to try the roles one after another and decide for itself which role outranks which. Nothing in `Role` states that ranking.

Please make it possible to ask for a user's strongest role in a collection, and to ask whether they hold a given role or a stronger one. The ranking should be written down in one place. Existing role checks must keep working unchanged.

`NetworkApi.checkCollectionRole` takes a collection, a user and a single `Role`, and returns a Boolean. That suffices when the caller already knows which role it is interested in. It does not suffice for the two questions a collection screen is likely to have: what is this person here, and may this person do what an editor may do. Both need several calls and a rule for combining the answers, and the API offers neither.

The rule itself is also missing. `Role` is a bare enum of OWNER, EDITOR and CONTRIBUTOR, and its comment says only that it is a person's role in a collection. The names and the declaration order suggest strongest to weakest, but nothing promises that. A caller that compares ordinals today relies on an accident. So the first step is to make the order part of the enum's contract and to give it one comparison, `includes`, which is true for the role itself and for every weaker role. `OWNER.includes(EDITOR)` is true and `CONTRIBUTOR.includes(EDITOR)` is false. Since `includes` reads the ordinal, the comment has to say that the order matters, otherwise a later insertion in the wrong position would silently change the ranking.

The two questions then become `findCollectionRole` and `hasCollectionRoleAtLeast`. I make them extension functions on `NetworkApi` instead of new members. A new abstract member would force every implementer to change, although both answers follow entirely from `checkCollectionRole`. A member with a default body is not safely free either: `SharingApi` is implemented by a Java class, `NetworkApi` probably is too, and whether a Java class inherits a Kotlin default body depends on compiler settings. Extensions work with whatever implementation exists, and they leave the signature of `checkCollectionRole` as it is.

Take a user for whom only the EDITOR check returns true. Today a caller who passes `Role.OWNER` gets false and has learned only that; it must go on to ask about EDITOR itself. With the new function, `findCollectionRole` asks about OWNER, gets false, asks about EDITOR, gets true, and returns `Role.EDITOR` without a third call. If all three checks return false, the result is null.

For the same user, `hasCollectionRoleAtLeast` with CONTRIBUTOR as the minimum returns true after the OWNER and EDITOR checks. With OWNER as the minimum it asks only about OWNER and returns false, because the `includes` test comes before the call and rules out the weaker roles. That order of the two conditions matters, since it avoids requests whose answers could not count.

I have not established whether the check behind `checkCollectionRole` matches a role exactly or also accepts a stronger one. Asking from the strongest role down gives the right result in both cases: if an owner also passes the EDITOR check, OWNER has already been found. Asking from the weakest up would report CONTRIBUTOR for such an owner. Sending all the checks at once would shorten the worst case, but it would cost an owner three requests where one is enough, so I keep them sequential.

One limit belongs in the wording. An implementation may return false when a request fails, as `SuspendingDelegate` appears to do for `SharingApi`. A null result then means that no role was confirmed, not that the user certainly has none, and a failed OWNER check could let a weaker role be reported. The comments therefore speak of confirmed roles. If `checkCollectionRole` throws, the exception passes straight through, which also keeps coroutine cancellation intact.

Tests can use a fake `NetworkApi` that records the roles it is asked about. They should pin the result for each role, null when none is confirmed, and the early stop after OWNER. They should also cover a fake in which an owner passes every check, and show that a contributor does not satisfy a minimum of EDITOR and that CONTRIBUTOR is never asked about in that case. A small table over `includes` would guard the declaration order.

@@ -27,12 +27,20 @@
     suspend fun registerPushToken(deviceToken: String, accountId: String): Boolean
 }
 
-/** Settings, form fields, links and roles that NetworkRepository sets or reads. */
+/**
+ * Settings, form fields, links and roles that NetworkRepository sets or reads.
+ *
+ * [findCollectionRole] and [hasCollectionRoleAtLeast] build on it for questions that span several roles.
+ */
 interface NetworkApi {
     suspend fun submitFormField(sourceId: String, key: String?, body: String?, nodeId: Boolean?): Boolean
 
     suspend fun getUrlMetadata(url: String, bearerToken: String): BadgeEntry?
 
+    /**
+     * Asks about the single role [t] of the user [userId] in the collection [collectionId].
+     * Use [findCollectionRole] when the role is not known, [hasCollectionRoleAtLeast] when a stronger one will do as well.
+     */
     suspend fun checkCollectionRole(collectionId: String, userId: String, t: Role): Boolean
 
     suspend fun setBooleanSetting(symbolId: String, legacy: String?, nodeId: Boolean?): Boolean
@@ -41,6 +49,22 @@
 
     suspend fun hasActiveSession(sectionId: String): Boolean
 }
+
+/**
+ * The strongest role confirmed for the user [userId] in the collection [collectionId], or null when none is confirmed.
+ *
+ * Asks about one role at a time, from [Role.OWNER] down, and stops at the first one confirmed.
+ */
+suspend fun NetworkApi.findCollectionRole(collectionId: String, userId: String): Role? =
+    Role.values().firstOrNull { role -> checkCollectionRole(collectionId, userId, role) }
+
+/**
+ * Whether the role [minimum] or a stronger one is confirmed for the user [userId] in the collection [collectionId].
+ *
+ * Never asks about a role weaker than [minimum], as its answer could not count.
+ */
+suspend fun NetworkApi.hasCollectionRoleAtLeast(collectionId: String, userId: String, minimum: Role): Boolean =
+    Role.values().any { role -> role.includes(minimum) && checkCollectionRole(collectionId, userId, role) }
 
 /** Inviting people to a collection, its invite code, and removing them. */
 interface SharingApi {
@@ -63,8 +87,19 @@
 /** One person to invite (ListItemInput): by handle (shortcut) or by name. */
 data class ListItem(val shortcut: Optional<String?> = Optional.Absent, val name: Optional<String?> = Optional.Absent)
 
-/** A person's role in a collection. */
-enum class Role { OWNER, EDITOR, CONTRIBUTOR }
+/**
+ * A person's role in a collection, declared from the strongest to the weakest.
+ *
+ * The order matters: [includes], [findCollectionRole] and [hasCollectionRoleAtLeast] rely on it.
+ */
+enum class Role {
+    OWNER,
+    EDITOR,
+    CONTRIBUTOR;
+
+    /** Whether this role is the [other] one or stronger. */
+    fun includes(other: Role): Boolean = ordinal <= other.ordinal
+}
 
 /** Sends [token] as the bearer token of the call, in place of the signed-in one (UiUtils2.addBearerToken: none when blank). */
 fun addBearerToken(call: ApolloCall<*>, token: String) {
